The vibrate toggle is only ever tested in one direction: it is switched off and we check that a lost life stops vibrating and that "off" survives a restart. Nothing checks that switching it back on restores vibration, or that "on" is what gets stored afterwards. A toggle that turns off but never back on, or that stores only "off", would still pass. Cover the off-then-on round trip too.

The vibrate test starts a game, misses once and sees `phone.vibrations` at 1. It then pauses with SOFT_RIGHT, opens item 15 and expects the label to read the "mvi" text followed by the "off" text. It returns to the game through item 4, misses again and sees the count still at 1. Finally it restarts on the same folder and expects "off" again. Each check there after the toggle is about the off state. Two kinds of break would slip through: switching vibration back on doing nothing, and the stored record being written only when the value goes off.

The sound test already shows how to flip a toggle a second time. After `phone.open( 10 )` the item stays selected, and `phone.press( Phone.SELECT )` flips it again. I follow the same pattern in a new test. I open item 15 to switch vibration off, press SELECT to switch it on, and check that the label reads the "mvi" and "on" texts. Then I return through item 4, wait for state 2, hold, and miss again. With vibration on, the second lost life must bring the counter from 1 to 2. The old test leaves it at 1 at this point, so the two tests pin opposite outcomes from the same steps. The restart then has to find "on" at item 15. Otherwise the phone would show "off", the value the toggle passed through last before coming back.

The new test also needs to restart without wiping its folder. The existing test does this inline by building the File from "target/phones/vibrate" directly, with a comment saying why `home` cannot be used. Copying that a second time would repeat both the path prefix and the reasoning. I am adding a small `restart` helper that takes the folder name, builds the File under target/phones and goes to the menu. The comment moves onto the helper, and the existing test calls `restart( "vibrate" )`. What it does stays the same: the same path, and `toMenu()` as before. My assumption is that `GameTest.newGame( name )` puts its phone under target/phones/name, as `Phone.home` probably does. The existing test already relies on that for "vibrate".

The new test uses its own folder name, "vibrateon". That way it never shares stored records with the "vibrate" test, whichever order JUnit runs them in. It misses once before pausing, in the same order as the existing test. That keeps the first count at 1 and reaches the pause menu the way the old test does, without guessing whether a fresh game starts held. The sound test's round trip is left alone. It already covers off, on, off and the stored value.

@@ -28,6 +28,11 @@
     private static String label( Phone phone, String key, String value ) throws Exception {
         // A toggle's label is the item text and the on or off text, joined by a space.
         return phone.text( key ) + " " + phone.text( value );
+    }
+
+    /** Restarts on an earlier phone's folder. home would empty it, so the File is built directly to keep the records. */
+    private static Phone restart( String name ) throws Exception {
+        return new Phone( new File( "target/phones/" + name ) ).toMenu();
     }
 
     @Test
@@ -75,11 +80,36 @@
         assertEquals( 1, phone.vibrations );
         phone.quit();
 
-        // home would empty the folder, so the restart builds the File directly to keep the
-        // records.
-        phone = new Phone( new File( "target/phones/vibrate" ) ).toMenu();
+        phone = restart( "vibrate" );
         phone.moveTo( 15 );
         assertEquals( label( phone, "mvi", "off" ), phone.menuLabel() );
         phone.quit();
     }
+
+    @Test
+    public void vibrateToggledOffAndOnAgainVibratesAndIsKept() throws Exception {
+        Phone phone = GameTest.newGame( "vibrateon" );
+        GameTest.miss( phone );
+        assertEquals( 1, phone.vibrations );
+        phone.hold( false );
+        phone.press( Phone.SOFT_RIGHT );
+        phone.waitForState( 1 );
+        phone.open( 15 );
+        assertEquals( label( phone, "mvi", "off" ), phone.menuLabel() );
+        // Selecting the item again turns vibration back on.
+        phone.press( Phone.SELECT );
+        assertEquals( label( phone, "mvi", "on" ), phone.menuLabel() );
+        phone.open( 4 );
+        phone.waitForState( 2 );
+        phone.hold( true );
+        GameTest.miss( phone );
+        // With vibration on again, the second lost life makes a second call.
+        assertEquals( 2, phone.vibrations );
+        phone.quit();
+
+        phone = restart( "vibrateon" );
+        phone.moveTo( 15 );
+        assertEquals( label( phone, "mvi", "on" ), phone.menuLabel() );
+        phone.quit();
+    }
 }
